After the remove button cleans the caches, the cache screen contradicts itself. The list empties and a success toast appears, but the large total and the "… cache" line still show the size from before the clean, and the button stays live. Pressing it again sends another clean request and shows another toast. A press while a clean is still running does the same. A scan that finds nothing to clean still leaves a working button.

After a clean, the total should read zero. The button should accept presses only when the scan found something, no clean is running, and the service is connected.

Right now the screen is driven entirely by the service callbacks. onScanCompleted rebuilds datas from the non-system entries and sums their memory into Allmemory. It writes that sum into surfixText and memoryText and hides the progress bar. It then installs a click listener on removeTextView that reads the ad counter and calls mCleanJunkService.cleanCache(). onCleanStarted is empty. onCleanCompleted raises the doneProcess layout, toasts the cacheSize handed over by the service, clears datas and notifies the adapter. Nothing else changes.

That leaves three holes. First, onCleanCompleted never touches Allmemory or the two total fields. The field comment says Allmemory is the sum of the listed entries, yet after a clean the list is empty while Allmemory keeps its old value. The header still advertises that much cache. Take two non-system entries of 40 and 60. The scan gives Allmemory 100 and both fields show 100 in converted form. After the clean the rows vanish, but Allmemory is still 100 and both fields still show it.

Second, nothing stops the button from firing again. The listener stays installed after the clean, and it is also live during the clean. Every press calls cleanCache() again, and each completion toasts once more. A user who taps twice while waiting gets two clean requests, and probably two toasts. The button is also live when the scan found only system entries. In that case datas is empty and Allmemory is 0, yet a press still asks the service to clean.

Third, onServiceDisconnected nulls mCleanJunkService but leaves the listener on removeTextView. A press after that dereferences null. A clean that was in flight when the service went away will also never report back. Any in-progress state has to be dropped there, not left hanging.

I want one piece of state that says a clean has been requested and has not yet completed, and I want the button's enabled state to follow it. A private boolean mCleaning does that. It gets set in the click handler just before cleanCache(). I set it there rather than only in onCleanStarted because I don't know whether the service calls onCleanStarted, or when. Setting it at the press closes the double-tap window however the service behaves. onCleanStarted sets it again, which does no harm. That callback also finally gets a body: it shows the progress bar with "Cleaning ..." so the wait is visible, and it disables the button. onCleanCompleted clears the flag.

The button's enabled state then has a few clear points. onScanStarted disables it, since there is nothing meaningful to clean until the scan reports. onScanCompleted enables it only when the flag is false and datas is not empty. So a scan that found nothing leaves it disabled. onCleanCompleted disables it, since the list it would act on is now empty. onServiceDisconnected clears the flag and disables it, because no clean can be issued and none will complete. A disabled view does not deliver clicks, so that alone covers most cases. As a second line, the click handler returns at once if mCleaning is already set, in case a press slips through before the enabled state catches up.

I considered a different approach: unhooking the click listener with setOnClickListener(null) after a clean and reinstalling it on the next scan. That also stops repeat presses. But it says nothing about the in-flight window, and it gives no visual cue. It would also scatter listener setup around the class. Toggling setEnabled keeps the single listener that onScanCompleted already installs, and it only changes when presses are accepted.

For the totals, onCleanCompleted should zero Allmemory and rewrite both fields so they match the empty list. The two setText lines in onScanCompleted are exactly what is needed there too. Copying them would invite the two places to drift in format, so I move them into a small private helper that writes Allmemory into surfixText and memoryText. Both callbacks call it. The text produced stays identical: StorageUtils.convertFormat with " cache" appended, and the empty string plus StorageUtils.convertMemoryType. The toast keeps reporting cacheSize from the service, and its wording does not change. onCleanCompleted also calls showProgressBar(false) to undo what onCleanStarted shows. If the service never calls onCleanStarted, that merely replays the fade on an already hidden bar, which is harmless.

With the 40 and 60 example, the scan still yields Allmemory 100, two rows, and an enabled button. The first press sets the flag, disables the button and calls cleanCache() once. On completion the toast appears, the list empties, Allmemory becomes 0, both fields show the converted zero, and the button stays disabled. Take instead a scan whose entries are all system apps. Today the button is live and a press issues a clean. With the new lines, Allmemory is 0 and the button is disabled from the start.

The ad branch is left alone. When a clean is actually requested, the counter is read and compared in the same way. On counter values where counter%5 equals 3, StartAppAd.onBackPressed runs and the activity finishes, as before. The one behavioural difference a caller can see is that a press is now ignored while a clean is running and cannot happen while the button is disabled. In those cases no clean request and no ad call go out. That follows directly from not issuing duplicate cleans. Once a clean completes, the button stays disabled until the next scan finds something to clean.

Callers are unaffected in what they can reach. Main only starts this activity by intent. The test reads the public Allmemory after opening the screen against a bound service and expects 30L << 20. That value is computed in onScanCompleted, which sums the same way it does today. Only a read taken after onCleanCompleted would now see 0, which is the point of the fix.

A test should pin down several things. After a scan with non-system entries, Allmemory matches their sum and the remove view is enabled. After onCleanCompleted, Allmemory is 0, the list is empty and the view is disabled. Two clicks before completion should lead to exactly one cleanCache() call. A scan result made only of system entries should leave the view disabled. After onServiceDisconnected, the view should be disabled.

@@ -59,6 +59,11 @@
      * Set in onServiceConnected and cleared in onServiceDisconnected.
      */
     private CleanJunkService mCleanJunkService;
+    /**
+     * True from the moment a clean is requested until onCleanCompleted reports back, so a second
+     * press of the remove button does not queue another clean while the first is still running.
+     */
+    private boolean mCleaning;
     private int position;
 
 
@@ -112,6 +117,9 @@
         public void onServiceDisconnected(ComponentName name) {
             mCleanJunkService.setOnActionListener(null);
             mCleanJunkService = null;
+            // A clean in flight will never report back now, and a press would reach no service.
+            mCleaning = false;
+            removeTextView.setEnabled(false);
         }
     };
 
@@ -119,6 +127,8 @@
     public void onScanStarted(Context context) {
         mProgressBarText.setText("Scanning ...");
         showProgressBar(true);
+        // Nothing is known to be cleanable until the scan completes.
+        removeTextView.setEnabled(false);
     }
 
     @Override
@@ -143,21 +153,28 @@
             }
         }
 
-        surfixText.setText(StorageUtils.convertFormat(Allmemory) + " cache");
-        memoryText.setText("" + StorageUtils.convertMemoryType(Allmemory));
+        showAllmemory();
 
         mAdapter.notifyDataSetChanged();
         showProgressBar(false);
 
+        // The button only accepts presses when the scan found something to clean and no clean is
+        // already running.
+        removeTextView.setEnabled(!mCleaning && !datas.isEmpty());
 
         // Replaced on every completed scan. The click does not look at which rows are checked: it
-        // asks the service to clean, and the screen is updated later in onCleanCompleted.
+        // asks the service to clean once, and the screen is updated later in onCleanCompleted.
         removeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A press that slips through while a clean is running issues no second request.
+                if (mCleaning) {
+                    return;
+                }
 
                 int counter = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getInt("startApp_counter", 0);
+                mCleaning = true;
+                removeTextView.setEnabled(false);
                 mCleanJunkService.cleanCache();
                 // On counter values 3, 8, 13 and so on, the ad call is made and the activity
                 // finishes right after the clean request.
@@ -172,18 +189,28 @@
 
     @Override
     public void onCleanStarted(Context context) {
-
+        mCleaning = true;
+        mProgressBarText.setText("Cleaning ...");
+        showProgressBar(true);
+        removeTextView.setEnabled(false);
     }
 
     @Override
     public void onCleanCompleted(Context context, long cacheSize) {
         // Shows the done state by raising doneProcess, reports the cacheSize passed in by the
-        // service rather than Allmemory, and empties the list.
+        // service rather than Allmemory, empties the list and zeroes the total shown on screen.
+        // The remove button stays disabled, since nothing listed is left to clean until the next
+        // scan.
+        mCleaning = false;
         RelativeLayout mRelativeLayout = (RelativeLayout)findViewById(R.id.doneProcess);
         mRelativeLayout.bringToFront();
         Toast.makeText(mContext, "Clean "+StorageUtils.convertStorage(cacheSize)+" Successfully", Toast.LENGTH_LONG).show();
         datas.clear();
+        Allmemory = 0;
+        showAllmemory();
         mAdapter.notifyDataSetChanged();
+        showProgressBar(false);
+        removeTextView.setEnabled(false);
     }
 
     @Override
@@ -192,6 +219,14 @@
         unbindService(mServiceConnection);
         super.onDestroy();
         Log.e("DESTROY", "ACTY");
+    }
+
+    /**
+     * Writes Allmemory to the two total fields, in the same format after a scan and after a clean.
+     */
+    private void showAllmemory() {
+        surfixText.setText(StorageUtils.convertFormat(Allmemory) + " cache");
+        memoryText.setText("" + StorageUtils.convertMemoryType(Allmemory));
     }
 
     private void showProgressBar(boolean b) {
